The version report for a product file shows only the first RCS header found in it. A library or executable built from several sources carries a header for each, so support staff see one arbitrary version and cannot tell whether a given source is at the patched level. When a file holds headers of different sources, the report should also list each source's name and version, in file order, without repeats, and kept to a sensible length that states how many were left out. The existing first line must stay as it is, and files with a single source should report exactly as today.

The report line for a file is built from a single string. displayFileVersions calls readHeader, takes the second word of what comes back as the version, and prints path, version, size and date. readHeader returns as soon as it has collected the text after the first "$Header: " marker, so anything further along in the file is never looked at.

For a plain script or a configuration file that is fine, because there is normally one header. For something linked or archived from many sources it is misleading. Each source probably brings its own header string along, and the one that happens to be first in the file says nothing about the others. The person reading the report gets a version that looks like the version of the whole file but belongs to one part of it.

Take a file containing "$Header: a.c 120.3 ship $" and, later on, "$Header: b.c 120.7 ship $". Today the report has one line, the path followed by "version 120.3" with size and date. Nothing mentions b.c or even that 120.3 belongs to a.c. With the new behaviour that same line comes first, followed by "  contains a.c version 120.3" and "  contains b.c version 120.7".

I keep the first line untouched instead of trying to choose a better version for it. Any rule for picking one header out of many would be a guess, and reports that people compare with older ones would start to differ for no clear reason. Listing the sources underneath gives the missing information without changing what the first line says.

The scan itself hardly needs to change. The loop already matches the marker byte by byte, so the natural step is to add the finished header to a list and carry on instead of returning. I put that in readHeaders with a maximum, and readHeader becomes a call with a maximum of one. It still stops reading after the first header and still gives null when there is none, so anything else in the package that relies on it gets the same answer.

One detail matters once the scan continues. The character that ended a header has already been consumed, and it may be the '$' that opens the next marker, for instance when a header was never closed. For the bytes "$Header: a.c 120.3 $Header: b.c 120.7 $" a plain reset to zero would lose b.c, because its leading '$' was swallowed as the end of a.c. So after each header I set the match count to 1 when the last byte is '$' and to 0 otherwise, which is the same restart idea the mismatch branch uses. At end of file the last value is negative, the count goes to 0, and the next read ends the loop.

Repeats are common even in simple files. A Java source may hold the same header in a comment and in a string constant, and a header shared by many objects would turn up again and again in a library. I therefore collect name and version pairs in a LinkedHashSet, which drops repeats and keeps file order. A file with "$Header: a.java 120.3 ship $" twice yields one pair, and since the first header already accounts for it, nothing is printed beyond today's line. Comparing the pair and not the whole header text also means a differing date or state does not produce two identical lines.

The same source name with two different versions is a separate matter, and there both lines should appear. That is exactly the case a support engineer wants to notice, so the version is part of the pair.

Not everything after a marker is a real header. A program that searches for headers itself holds the bare marker as a string constant, and what follows is whatever the binary has next. To keep that out of the list, describeSource accepts a header only when its second word is a dotted number such as 120.3 or 120.3.12.2. The first line keeps its looser rule, where a one-word header is used whole, because changing that would alter existing output.

That leaves a mixed case. If the first header is unusable and exactly one proper header follows, the list has a single entry, but the first line does not cover it. So I suppress a list of one only when the first header is itself well formed. With "$Header: $" followed by "$Header: b.c 120.7 ship $" the first line keeps its empty version as now, and "  contains b.c version 120.7" appears below it. Without that test the only useful version in the file would stay hidden.

A large executable could carry hundreds of sources, and the report is meant to be read by a person. I cap the list at 100 entries and finish with a line such as "  and 37 more", so that a shortened list never passes for a complete one. The set is complete before the lines are built, which makes the number exact. Reading only until the cap is reached would be cheaper but could not say how much is missing.

The cost is that the whole file is now read for the report, where before the read ended at the first header. The stream is buffered and only the header texts are kept, so I expect this to be acceptable for files of the usual sizes. It also means that a read error beyond the first header now reaches the catch block and is printed as an exception in place of the version line. I think that is right, since a file that cannot be read to the end is itself a finding. I know of calls for the AU resource directory and the FND sql directory; these need no change and simply get extra lines where a file has several sources.

I have sourceLines return strings and leave the printing to displayFileVersions. Every report call then stays inside the existing try, so failures are handled as before, and the list can be checked without a report object. Passing the report into a helper would have worked too, but it would spread output over two methods for no gain.

A test should write small temporary files and pin down these cases: no header, one header, the same header twice, two sources, an unclosed header directly followed by another, and an unusable first header before a good one. For the first three the report must match today's single line. A file with 101 distinct sources should give 100 entries and "  and 1 more", while one with 100 should give no closing line. readHeader should still return only the first header in the two-source file.

@@ -3,8 +3,9 @@
  * from environment variables, falling back to Java system properties of the same name through env.
  * getProdTop asks fnd_application for the product's base path on a connection from
  * TransactionScope and always hands that connection back. displayFileVersions joins these steps:
- * product top, then subdirectory and file, then the RCS header read by readHeader. It writes one
- * line or a warning to the report and turns every failure into a report exception.
+ * product top, then subdirectory and file, then the RCS headers read by readHeaders. It writes one
+ * line or a warning to the report, adds a line per source when the file holds headers of several
+ * sources, and turns every failure into a report exception.
  */
 package oracle.apps.jtf.regress.qatool.base;
 
@@ -18,13 +19,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.apps.jtf.aom.transaction.TransactionScope;
 import oracle.apps.jtf.regress.qatool.report.Report;
 
 /**
- * File helpers for support tests: product directories and the versions of product files.
+ * File helpers for support tests: product directories, the versions of product files and the
+ * versions of the sources that a library or executable was built from.
  */
 public class FileUtility {
 
@@ -33,6 +39,11 @@
      */
     private static final String BASEPATH_SQL =
         "select basepath from fnd_application where application_short_name = :1";
+
+    /**
+     * The most sources listed for one file; the rest are only counted.
+     */
+    private static final int MAX_SOURCES = 100;
 
     public FileUtility() {
     }
@@ -85,17 +96,27 @@
     }
 
     /**
-     * The RCS version string ("$Header: name version ...") found in the file, or null.
+     * The first RCS version string ("$Header: name version ...") found in the file, or null.
      */
     static String readHeader(File f) throws IOException {
+        List<String> headers = readHeaders(f, 1);
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /**
+     * The RCS version strings found in the file, in file order and with repeats. Reading stops
+     * once max of them are found; the list is empty when there is none.
+     */
+    private static List<String> readHeaders(File f, int max) throws IOException {
+        List<String> headers = new ArrayList<String>();
         InputStream in = new BufferedInputStream(new FileInputStream(f));
         try {
             // Bytes are compared one by one as they are read, so no more of the file is held than
-            // the header itself.
+            // the headers themselves.
             byte[] marker = "$Header: ".getBytes("ISO-8859-1");
             int matched = 0;
             int c;
-            while ((c = in.read()) >= 0) {
+            while (headers.size() < max && (c = in.read()) >= 0) {
                 if (c == marker[matched]) {
                     matched++;
                     if (matched == marker.length) {
@@ -105,7 +126,10 @@
                         // gives "a.java 120.3 ship".
                         while ((c = in.read()) >= 0 && c != '$' && c != '\n' && sb.length() < 200)
                             sb.append((char) c);
-                        return sb.toString().trim();
+                        headers.add(sb.toString().trim());
+                        // The '$' that ended this header may also open the next marker, as
+                        // happens when a header was never closed.
+                        matched = (c == marker[0]) ? 1 : 0;
                     }
                 } else {
                     // On a mismatch the match restarts, counting the current byte as a first
@@ -113,15 +137,54 @@
                     matched = (c == marker[0]) ? 1 : 0;
                 }
             }
-            // Reached at end of file when the full marker was never seen.
-            return null;
+            // Reached at end of file or when max headers were found.
+            return headers;
         } finally {
             in.close();
         }
     }
 
     /**
-     * Shows the version, size and date of a file in a directory of a product top.
+     * The name and version in a header, e.g. "a.java version 120.3" for "a.java 120.3 ship"; null
+     * when the second word is not a dotted number, as after a bare marker inside a program.
+     */
+    private static String describeSource(String header) {
+        String[] parts = header.split("\\s+");
+        if (parts.length < 2 || !parts[1].matches("\\d+(\\.\\d+)+"))
+            return null;
+        return parts[0] + " version " + parts[1];
+    }
+
+    /**
+     * The report lines for the different sources among the headers of one file, in file order;
+     * empty when the first header already tells everything.
+     */
+    private static List<String> sourceLines(List<String> headers) {
+        // The same header often occurs more than once, e.g. in a comment and in a constant.
+        Set<String> sources = new LinkedHashSet<String>();
+        for (String header : headers) {
+            String source = describeSource(header);
+            if (source != null)
+                sources.add(source);
+        }
+        List<String> lines = new ArrayList<String>();
+        // A single source is listed only when the first header is not the one that names it.
+        if (sources.size() == 1 && describeSource(headers.get(0)) != null)
+            return lines;
+        for (String source : sources) {
+            if (lines.size() == MAX_SOURCES) {
+                lines.add("  and " + (sources.size() - MAX_SOURCES) + " more");
+                break;
+            }
+            lines.add("  contains " + source);
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the version, size and date of a file in a directory of a product top. The version is
+     * that of the first header; when the file holds headers of several sources, the name and
+     * version of each source follow on lines of their own.
      */
     public static void displayFileVersions(Report report, String appShortName, String subDir,
                                            String fileName) {
@@ -136,7 +199,8 @@
                 report.printWarning("File " + f.getPath() + " was not found", null);
                 return;
             }
-            String header = readHeader(f);
+            List<String> headers = readHeaders(f, Integer.MAX_VALUE);
+            String header = headers.isEmpty() ? null : headers.get(0);
             String version = null;
             if (header != null) {
                 // The second whitespace-separated word is the version, e.g. "a.java 120.3 ship"
@@ -147,6 +211,8 @@
             report.println(f.getPath() + "  version " + (version == null ? "unknown" : version)
                            + ", " + f.length() + " bytes, "
                            + new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(f.lastModified())));
+            for (String line : sourceLines(headers))
+                report.println(line);
         } catch (Exception e) {
             // Any failure, SQL or I/O included, is printed as a report error naming the file
             // instead of propagating.
